`Buffer.select` always matches options against everything the buffer holds. When the buffer contains a short record followed by unrelated bytes, the bytes after the record can complete a longer option, and the caller gets an index that the record itself does not justify. Callers need to be able to cap how many leading bytes a selection may look at, with anything past the cap treated as if it had not arrived, including for truncation reporting. A negative cap should be rejected. Existing calls from Kotlin and Java must compile and return what they do today.

`select` starts at the buffer's `head` with `limit` set to `head.limit`, and each time `pos` reaches `limit` it hops to the next segment. The only thing that ends the data is arriving back at `head`. So the data it matches against is always the whole buffer, and the caller has no say in where it ends.

That is awkward when the front of the buffer is a record of known length and something else follows it. Suppose the options are "abcd" at index 0 and "ab" at index 1, the record is the two bytes "ab", and the next record begins with "cd". The buffer reads "abcd", so the present code walks straight past the record and returns 0. The answer for the record alone is 1. The caller can avoid this today only by copying the record into a buffer of its own, which defeats the point of matching in place.

I add a trailing `byteCount: Long` parameter that defaults to `Long.MAX_VALUE`. The natural meaning is that bytes past the cap do not exist. The function already has settled behaviour for data running out, namely the last prefix result, or -2 when `selectTruncated` is set, so the cap only has to trigger that same path. It needs no new result code.

One alternative is to run the match as it is and check afterwards whether it used too many bytes. That does not work: by then the shorter prefix answer may have been passed over, and the function returns only an index. Another is to test a counter on every byte read. That would be correct, but it puts extra work in the inner loop. The code already compares `pos` with `limit` after each matched byte, so I shorten `limit` instead and leave the byte comparison alone.

The accounting goes in a variable `remaining`, which holds the bytes still allowed beyond the current segment's window. A small private helper, `boundedLimit`, returns the segment's own limit, or an earlier position if the allowance ends inside that segment. It compares `remaining` with the segment's length before adding anything to `pos`. Computing `segment.pos + remaining` first would overflow with the default value whenever `pos` is above zero.

Both hops, the one in the byte run and the one in the choice, now stop when the next segment is `head` or when `remaining` is zero. I check that before loading `pos`, `data` and `limit`, because there is no window to open once the allowance is spent. With the default, `remaining` never realistically reaches zero, so the condition comes down to the `head` check that is there now. Skipping the three assignments when the data ends is harmless, since `s` becomes null or the loop is left at that point, and the loop breaks on a null `s` before another byte is read.

Going back to the example with `byteCount` 2 and everything in one segment, the window is two bytes and `remaining` starts at zero. After "b" matches, `pos` equals `limit`, the run for "ab" is complete, and `s` becomes null. The next pass picks up prefix index 1, sees the null `s`, and breaks, giving 1, or -2 with `selectTruncated`. With `byteCount` 3 the run "cd" is cut after "c", so it leaves the loop with the same 1 or -2. With `byteCount` 4 the final run completes exactly at the cap and its next step of 0 is returned, as it is today. A caller who knows the record really ends at the cap should leave `selectTruncated` false, since -2 says more bytes might have changed the answer.

A cap of zero gives what an empty buffer gives: -2 if truncation is asked for, otherwise -1. A negative cap is a caller's mistake, so it fails a `require` check, even on an empty buffer. The existing early return for a null `head` keeps its results.

Adding a parameter to a `@JvmStatic` function would take away the three-argument form that Java callers use, because Kotlin defaults are not visible to them. `@JvmOverloads` keeps that form and also gives Java a two-argument form. Kotlin callers are unaffected at source level because the new parameter comes last and has a default, though compiled Kotlin code that relies on defaults needs rebuilding along with this.

The tests I know of in `BufferUtilsTest` exercise `rangeEquals`, so `select` probably needs cases of its own. They should pin the "abcd" example at caps 0, 2, 3, 4 and the default, with `selectTruncated` on and off. They should also place the cap inside a second segment and exactly on a segment boundary, which is where the accounting could go wrong, end one inside a choice between bytes, and check that a negative value throws.

@@ -43,20 +43,29 @@
     /**
      *  用 options 的 trie 对 buffer 的头部内容进行匹配，返回匹配到的选项索引，未匹配返回 -1；
      *  若 buffer 的数据不足以完成匹配且 selectTruncated 为 true，返回 -2
+     *
+     *  byteCount 限定最多读取的头部字节数，超出部分视为不存在；默认不限制，不能为负数
      */
     @JvmStatic
+    @JvmOverloads
     fun Buffer.select(
         options: Options,
-        selectTruncated: Boolean = false
+        selectTruncated: Boolean = false,
+        byteCount: Long = Long.MAX_VALUE
     ): Int {
-        // An empty buffer cannot match, and counts as truncated when asked.
-        val head = this.head ?: return if (selectTruncated) -2 else -1
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
 
+        // An empty buffer cannot match, and counts as truncated when asked. Allowing no bytes at
+        // all comes to the same thing.
+        val head = this.head
+        if (head == null || byteCount == 0L) return if (selectTruncated) -2 else -1
 
         var s: Segment? = head
         var data: ByteArray = head.data
         var pos: Int = head.pos
-        var limit: Int = head.limit
+        var limit: Int = boundedLimit(head, byteCount)
+        // The bytes still allowed by byteCount beyond the current segment's pos until limit.
+        var remaining: Long = byteCount - (limit - pos)
 
         // Each trie node starts with two ints. The first is scanOrSelect: -n for a run of n
         // literal bytes, or +n for n choice bytes followed by n next steps. The second is a prefix
@@ -74,8 +83,8 @@
                 // fails.
                 prefixIndex = possiblePrefixIndex
             }
-            // Once the data is used up, the loop stops only after reading this node's prefix
-            // index.
+            // Once the data or byteCount is used up, the loop stops only after reading this node's
+            // prefix index.
             if (s == null) break
 
             val nextStep: Int
@@ -94,14 +103,17 @@
 
                     if (pos == limit) {
                         s = s!!.next!!
-                        pos = s.pos
-                        data = s.data
-                        limit = s.limit
-                        // Arriving back at head means every byte has been read. A run cut short by
-                        // the end of the data is reported as truncated.
-                        if (s === head) {
+                        // Arriving back at head means every byte has been read, and no remaining
+                        // bytes means byteCount is used up. A run cut short by either one is
+                        // reported as truncated.
+                        if (s === head || remaining == 0L) {
                             if (!trieDone) break@navigateTrie
                             s = null
+                        } else {
+                            pos = s.pos
+                            data = s.data
+                            limit = boundedLimit(s, remaining)
+                            remaining -= limit - pos
                         }
                     }
 
@@ -125,11 +137,13 @@
                             nextStep = trie[trieStart + scanOrSelect]
                             if (pos == limit) {
                                 s = s!!.next!!
-                                pos = s.pos
-                                data = s.data
-                                limit = s.limit
-                                if (s === head) {
+                                if (s === head || remaining == 0L) {
                                     s = null
+                                } else {
+                                    pos = s.pos
+                                    data = s.data
+                                    limit = boundedLimit(s, remaining)
+                                    remaining -= limit - pos
                                 }
                             }
                             break
@@ -147,8 +161,18 @@
             trieStart = -nextStep
         }
 
-        // This is reached only when the data ran out mid-trie. It returns -2 when selectTruncated
-        // is set, otherwise the last prefix result.
+        // This is reached only when the data or byteCount ran out mid-trie. It returns -2 when
+        // selectTruncated is set, otherwise the last prefix result.
         return if (selectTruncated) -2 else prefixIndex
     }
+
+    /** Returns where reading must stop in segment when at most byteCount bytes may be read. */
+    private fun boundedLimit(segment: Segment, byteCount: Long): Int {
+        // Comparing before adding keeps a huge byteCount from overflowing.
+        return if (byteCount < segment.limit - segment.pos) {
+            segment.pos + byteCount.toInt()
+        } else {
+            segment.limit
+        }
+    }
 }
